On the shop's orders tab, pulling up for more orders a second time before the first answer has arrived spoils the list. The same page of orders shows up twice, and the next pull skips a page, so some orders never appear at all. A page that arrives late, after a refresh, can cause similar gaps. Each page should appear once and in order, and the next pull should ask for the page that follows the rows on screen. First pages must still replace the list, and replies without paging information should be handled as they are today.

The paging state here is a local counter, page, and the totals of the last reply, pagecontentBean. The load more handler sends a request for the counter's value and calls finishLoadMore straight away, so the footer closes before anything has come back. Apart from the reset to 1 in onRefresh, the counter only moves in getOrderList, when a reply is processed. Between those two moments the user can pull again, and the second pull sends exactly the same page number as the first.

What happens next is the actual fault. getOrderList overwrites pagecontentBean with whatever arrives, checks only whether the reply is a first page, and appends everything else. It never compares the reply's own page number with the page that is due. Then page++ runs for every reply, so a repeated page both adds its rows again and pushes the counter one too far.

Take 45 orders in pages of 10, with page 1 on screen and the counter at 2. Two quick pulls both ask for "2". Under the present lines the first reply appends orders 11 to 20 and the counter becomes 3; the second appends 11 to 20 again and the counter becomes 4. The stored totals say page 2, and 45 is more than 20, so the next pull goes ahead and asks for "4". Orders 21 to 30 are never requested until the list is refreshed. With the new lines the first reply does the same as before, the second says page 2 while 3 is due and is ignored, and the next pull asks for "3".

A refresh opens a second route to the same damage. Suppose pages 1 and 2 are loaded, page 3 has been requested, and the user refreshes. The counter goes to 1, the reply for page 1 replaces the rows and the counter becomes 2. If the page 3 reply lands now, today's code appends it directly after page 1 and raises the counter to 3, so page 2 is missing from the list. With the comparison in place, 3 does not match the 2 that is due, the rows stay out, and the next pull fetches page 2.

The obvious alternative is to stop the second request, either by a flag or by leaving the footer open until the reply arrives. Both need a dependable signal that a request has failed, otherwise one network error leaves the flag set or the footer spinning. The presenter probably calls hideLoading in that case, but that would have to be checked, and neither approach deals with a page that comes in late after a refresh. Judging the reply when it arrives needs no failure signal: a request that never answers leaves the counter alone, and the next pull simply asks for the same page again. The price is an occasional redundant request, which I accept.

So getOrderList first works out which page the reply is for: its own number when it has paging information, and the local counter when it does not. Page 1 is always accepted and replaces the rows, as now, whatever the counter says. Any other page is accepted only if it equals the counter. After an accepted reply the counter becomes that page plus one, which covers both the old reset to 1 and the increment in a single assignment.

The order of the assignments matters. pagecontentBean must be stored only once the reply has been accepted, because the load more handler multiplies its page and page size to decide whether rows remain. If an ignored page 3 were still recorded, a list holding only page 1 of 25 orders would compare 25 with 30 and report no more data. Keeping the old totals means the check always speaks about the last reply that was actually used.

Some cases keep their current result. A first page with a null order list still goes to setNewData, and a later page that is due but has no list still advances the counter without touching the adapter. A reply without paging information is taken as the page that is due, so it replaces or appends exactly as before; it carries no number, so a repeat of it cannot be recognised, and the null totals stop further loading anyway.

There is one limit I do not want to hide. getOrderList reads no order type from the reply, so a page 2 requested under one tab that arrives after another tab's page 1 still matches the counter. Solving that means tying replies to their requests, which probably involves the presenter, so I leave it out. The comparison also relies on the server reporting the page it was asked for, which the existing first page test and the totals check already assume. The method's signature does not change, and OrderMainFrag goes on creating the fragment with no arguments.

A test should feed replies straight into getOrderList. Pages 1, 2, 2 should leave two pages of rows and make the next pull ask for "3". Pages 1, 2, then a refresh, 1 and a late 3 should leave only page 1 and make the next pull ask for "2". It is also worth pinning that a page 2 arriving between a refresh and its answer adds nothing, and that a reply without paging information straight after a refresh still replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's orders for three status types, with pull to refresh and paged loading, using
  * the refund history presenter and row adapter. A tab change or resume resets to page 1 and asks
- * the presenter for that page. getOrderList then replaces or appends rows from the reply.
+ * the presenter for that page. getOrderList then replaces or appends rows from the reply, and
+ * ignores a later page that is not the one due next, such as a repeated or late reply.
  * onLoadMore asks for the next page only while the last reply's totals say rows remain.
  */
 package com.telvivik.visit.order;
@@ -48,12 +49,13 @@
     private static final String[] TYPES = {"waitshopdo", "rebacking", "alloldorder"};
     private String i_type = TYPES[0];
     /**
-     * Next page to request: set to 1 on refresh and raised by one after each reply.
+     * Next page to request, and the only page after the first that getOrderList accepts: set to 1
+     * on refresh, and to the page after the reply's own once a reply has been used.
      */
     private int page = 1;
     /**
-     * Paging totals from the last reply; while null, onLoadMore reports no more data and requests
-     * nothing.
+     * Paging totals from the last reply whose rows were used; an ignored reply leaves them alone.
+     * While null, onLoadMore reports no more data and requests nothing.
      */
     private PagecontentBean pagecontentBean;
     private SmartRefreshLayout srlFefresh;
@@ -116,28 +118,35 @@
 
     @Override
     public void getOrderList(ShopOrderlistBean bean) {
-        pagecontentBean = bean.getPagecontent();
-        // Chooses replace or append. When the reply has paging info, its own page number decides;
-        // otherwise the local counter does. Example: after a refresh the reply says page 1, so the
-        // rows are replaced and page becomes 2. Load more then asks for "2", that reply says page
-        // 2, its rows are appended, and page becomes 3.
-        if (pagecontentBean != null ? pagecontentBean.getPage() == 1 : page == 1) {
-            // Puts the counter back in step when the server answers page 1 while the local counter
-            // had moved on.
-            page = 1;
+        PagecontentBean replyPaging = bean.getPagecontent();
+        // The page this reply is for. When the reply has paging info, its own page number decides;
+        // otherwise it is taken to be the page that is due.
+        int replyPage = replyPaging != null ? replyPaging.getPage() : page;
+        // Example: after a refresh the reply says page 1, so the rows are replaced and page
+        // becomes 2. Load more then asks for "2", that reply says page 2, its rows are appended,
+        // and page becomes 3. A second reply for page 2 no longer matches and is ignored.
+        if (replyPage == 1) {
+            // A first page is always used, even when the local counter had moved on.
             // setNewData takes a null list as empty, so a first page with no orders clears the
             // rows; addData is only given non-null lists.
             adapter.setNewData(bean.getOrderlist());
+        } else if (replyPage != page) {
+            // Repeated, or late after a refresh: its rows would double up or leave a gap. The
+            // counter and the totals keep describing the rows on screen.
+            return;
         } else if (bean.getOrderlist() != null) {
             adapter.addData(bean.getOrderlist());
         }
-        // Raised after every reply, so it names the page the next load more will ask for.
-        page++;
+        pagecontentBean = replyPaging;
+        // Follows the page just used, so it names the page the next load more will ask for.
+        page = replyPage + 1;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // Until page 1 answers, a numbered reply for a later page does not match the counter and
+        // is ignored by getOrderList.
         // Always asks for page "1" with an empty search text; only the tab's type filters.
         mPresenter.getOrderList("1", i_type, "");
         // finishRefresh runs as soon as the request is sent, not when it answers, so the spinner
@@ -152,6 +161,8 @@
         // the footer shows no more data.
         if (pagecontentBean != null && pagecontentBean.getNum() > pagecontentBean.getPage() * pagecontentBean.getPagesize()) {
             mPresenter.getOrderList(page + "", i_type, "");
+            // Closes the footer before the reply arrives, so another pull can ask for the same
+            // page again; getOrderList uses only the first of those replies.
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
